When a map view's selection resolves to no city, for example a negative index or one past the end of the list, the label goes blank but both clocks keep showing the last city's time. Screens need an opt-in way to return the clocks to the home zone in that case, named homeWhenEmpty.

In setSelection, a resolved city refills `zone` through `fillZone` and sets the label to the city's name. When no city resolves, the else branch only calls `nameLabel.setText(null)`, and both clocks are handed `zone` again unchanged. The field's own comment says so: the clocks receive its previous contents again. So after showing Quito, a call like setSelection(-1, null, t) leaves a blank label over Quito's time. The user sees a time that no longer matches anything on screen. The constructor already sets up the view with the home zone, so the home zone is the natural fallback.

I'm making this an opt-in public boolean, `homeWhenEmpty`, off by default, rather than changing the else branch for everyone. Existing callers and tests may rely on the current behaviour. A public field fits this class, which already exposes its clocks and label as public fields. In the else branch, when the flag is set, I build a fresh `CustomTimeZone(0, "")` and `copyFrom` the home zone into it. I avoid calling `copyFrom` on the current `zone` in place because `zone` may be whatever object `fillZone` returned. That object could belong to someone else, and overwriting it could corrupt a city's data. A fresh object costs one allocation per empty selection and sidesteps that. The `setZone` calls after the branch then pass the new object to both clocks. The `dirty` flag is set as before.

The label stays null in both cases. I have no confirmed way to get a home city name here, so I keep the visible text as it is today. I also have to fix the comment on `zone`, because it states the old behaviour with no exception.

Examples: after Quito, setSelection(-1, null, t) with the flag off leaves both clocks on Quito's zone, as now. With the flag on, both clocks get a copy of `CustomTimeZone.getHomeZone()`. An index past the end behaves the same way, since the swallowed exception leaves `currentCity` null. A test should select a city, then an out-of-range index, and check the clocks' hour and minute against the home zone with the flag set and against the previous city without it.

@@ -16,10 +16,16 @@
     public final TextWidget nameLabel;
 
     /**
-     * Working zone handed to both clocks; setSelection refills it through fillZone, and when no
-     * city is resolved the clocks receive its previous contents again.
+     * Working zone handed to both clocks; setSelection refills it through fillZone. When no city
+     * is resolved the clocks receive its previous contents again, unless homeWhenEmpty is set.
      */
     private CustomTimeZone zone = new CustomTimeZone(0, "");
+
+    /**
+     * When true, a selection that resolves no city puts both clocks back on the home zone
+     * instead of leaving them on the last city's time. Off by default.
+     */
+    public boolean homeWhenEmpty;
 
     public MapView(MenuCanvas appContext, Image background, boolean primary, int mode) {
         super(appContext);
@@ -149,6 +155,11 @@
             nameLabel.setText(new String(currentCity.name));
         } else {
             nameLabel.setText(null);
+            if (homeWhenEmpty) {
+                // A fresh object, so a zone that fillZone handed back is never overwritten.
+                zone = new CustomTimeZone(0, "");
+                zone.copyFrom(CustomTimeZone.getHomeZone());
+            }
         }
         digitalClock.setZone(zone, interpolation);
         analogClock.setZone(zone, interpolation);
